The wish screen's comment list can only grow. Pulling up at the end appends the next page, but nothing brings the list back in line with the server. New comments from others never show, and neither do removed ones, unless the screen is reopened. Worse, when the wish itself fails to load, the screen is stuck: there is no way to retry, and a pull on the empty list would try to load comments for a wish that does not exist.

Wanted:
- Pulling down at the top reloads the comments from the first page.
- While the wish is missing, a pull in either direction asks for the wish again.
- Overlapping pulls must not mix pages.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and its single `OnRefreshListener` calls `loadComments()`. That method requests `wish.getMinAge()` at the current `page`. `commentsHandler` appends each parsed page to `comments`, notifies the adapter and advances `page`. A null parse is treated as the end and sets `Flag.NO_MORE`. A failure leaves `page` alone, so the next pull retries.

Nothing ever goes back to page 1. Once the first page is in, the only way to see the current state of the discussion is to leave and reopen the screen. The one local exception is `sendHandler`, which inserts the visitor's own new comment at index 0. Comments written by others, or removed meanwhile, never appear or disappear.

The second weakness is the path where the wish arrives by id. If `getWishById` fails, `wishHandler.onFailure` only shows a toast, and `wish` stays null. The comment there says so: the card and list stay empty. There is no retry at all. The list still has its pull listener attached, and pulling at the end of an empty list is probably possible. That pull would run `loadComments()`, which dereferences `wish` and throws a NullPointerException. The click and bar handlers guard against a null `wish`; the refresh listener does not.

So the feature is a pull-down reload, with the missing-wish case folded into the same gesture. I switch the mode to `Mode.BOTH` and use the library's two-sided `OnRefreshListener2`. Its `onPullDownToRefresh` asks for a reload and its `onPullUpToRefresh` asks for the next page. Both go through one `loadComments(boolean reload)`.

I considered checking the current mode inside the existing single listener. Two callbacks state the intent more directly, and the pull-to-refresh package already ships that interface next to `Mode.BOTH`.

The core question is how a reload interacts with `page` and the list that the adapter holds. Simply setting `page = 1` and clearing `comments.getComments()` before the request would be wrong. If the request then fails, the list is empty and the user has lost what they were reading. Worse, if only `page` were reset, the list would still hold pages 1 to N while `page` said 1. The next pull-up would then append page 1 again as duplicates.

So nothing changes until a reload actually parses. The request goes out with `reload ? 1 : page`, and `page` itself is untouched. When the answer parses, the handler clears the adapter's list, appends the fresh page and sets `page` to 1 before the usual `page++`. That leaves `page` at 2.

I clear the list in place rather than replacing `comments` with a new `CommentPage`. The adapter was built around `comments.getComments()`, so a new object would leave it showing the old list. `appendPage` probably just adds the page's comments to that same list, which the existing code already relies on.

For example, suppose pages 1 and 2 are loaded, so `page` is 3.
- Under the present lines, a pull-down is impossible; only a pull-up requests page 3.
- Under the new lines, a pull-down requests page 1. If it parses, the list holds only that page's comments and `page` becomes 2.
- If the reload fails, `onFailure` leaves the list holding pages 1 and 2 and `page` at 3, so the screen is as it was.

A reload whose answer parses to null is the awkward case. It could mean an empty discussion or an error body. Clearing on it would throw away a good list on what may be an error. So I leave the list and `page` as they are in that case, and I do not set `NO_MORE`, because the list behind it may well have more pages. For a plain append, the null parse keeps its present meaning of the end.

I also make the adapter notification unconditional after the branch. A redundant notify on an unchanged list is harmless, and it keeps the clear-then-append path simple.

Overlapping requests are the next risk. `commentsHandler` is a single reused handler. If a pull-down reload and a pull-up append were both in flight, the handler could not tell which answer is which. It might clear the list for the append's page, or append page 1 after page 3.

I add `commentsLoading`, set when a request goes out and cleared in both outcomes. I also add `reloadingComments`, which records whether the outstanding request is a reload. The handler reads and clears it first thing. While a request is out, `loadComments` simply returns. The indicator then keeps spinning until the outstanding answer arrives and calls `onRefreshComplete`, which it already does on every path.

The case this matters most for is the initial load from `showWish`. It is not started by a pull, so the user can pull while it is still out.

For the missing wish, `loadComments` first checks `wish == null` and, if so, calls a new `requestWish()` instead. That method carries the `getWishById` call from `onCreate`, together with its comment that a missing "wishid" extra requests id "0". A `wishLoading` flag keeps a second pull from issuing a second request.

`wishHandler` now clears that flag in both outcomes. On failure, and on a null parse, it calls `listView.onRefreshComplete()` so the pull indicator stops. On success it does not, because `showWish` immediately calls `loadComments(false)`. That comment request ends the indicator through `commentsHandler`.

`showWish` runs only once, because after it succeeds `wish` is non-null and no further wish request is made. So the row it adds to the card cannot be duplicated by retries. I considered also re-fetching the wish on every pull-down to refresh the admirer count. However, the "wishinfo" path has no id of its own, and a fresh copy would overwrite the local `setRank(1)` that follows an application. I leave the card as it is.

As a second example, suppose the wish request fails on a screen opened with a "wishid" extra.
- Under the present lines, the toast shows, and a pull-up at the empty end would dereference the null `wish` and throw.
- Under the new lines, the same pull calls `requestWish()`. If that succeeds, `showWish` binds the card and asks for page 1, and the indicator stops when that page answers. If it fails again, the indicator stops at once and the toast shows.

The comments need mending too. The file-top note says only that pulling at the end asks for the next page. The class Javadoc says only "more load on pulling up". The field note on `page` no longer covers a reload. The failure note in `wishHandler` should say that a pull asks again. I rewrite each to match.

`MyWishActivity` extends this class and overrides `showActions` and `onCreate`. It only reaches `listView`, `comments` and `adapter` as protected fields, and `loadComments` stays private, so its signature change stays inside this class. A subclass that empties `showActions` still gets the reload, which suits the owner's own wish screen too.

A test should pin down several behaviours.
- A pull-down after two appended pages leaves exactly the first page's comments with `page` at 2.
- A failed or null reload leaves the list and `page` untouched.
- A pull during an outstanding comment request issues nothing new.
- A pull with a null `wish` issues a wish request instead of throwing.
- A second such pull before the answer issues no second wish request.

@@ -1,9 +1,11 @@
 /*
  * The wish arrives either ready in the intent or through wishHandler. Both paths meet in showWish,
  * which fills the header card, calls the overridable showActions and requests the first comment
- * page. wish stays null until then, and the click and bar handlers return early while it is.
- * Comments are paged: page holds the next page number, commentsHandler appends each parsed page
- * and advances it, and pulling at the list's end asks for the next one. The owner that an
+ * page. wish stays null until then, and the click and bar handlers return early while it is; a
+ * pull in either direction asks for it again. Comments are paged: page holds the next page
+ * number, commentsHandler appends each parsed page and advances it, pulling at the list's end
+ * asks for the next one, and pulling at its top reloads from page 1, replacing the list once that
+ * page parses. One comment request is out at a time. The owner that an
  * application needs arrives separately through ownerHandler. showActions runs again on restart and
  * after an application succeeds.
  */
@@ -43,8 +45,9 @@
 
 /**
  * One wish, from the "wishinfo" extra (SearchFilter) or loaded by the "wishid" extra (int): its
- * card, who admired it, and its comments (more load on pulling up) with a box to add one. A
- * visitor also reports the wish from the bar's right and applies to it from the bottom.
+ * card, who admired it, and its comments (more load on pulling up, and pulling down reloads them)
+ * with a box to add one. A visitor also reports the wish from the bar's right and applies to it
+ * from the bottom.
  */
 public class WishDetailActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -61,9 +64,16 @@
 	/** The wish's owner, whom an application goes to; loaded for a logged-in visitor. */
 	private UserInfo owner;
 	/**
-	 * The next comment page to request, starting at 1; it advances only when a page parses.
+	 * The next comment page to request, starting at 1; it advances only when a page parses, and a
+	 * reload that parses sets it back to 2.
 	 */
 	private int page = 1;
+	/** True while a comment request is out; a pull in that time sends nothing new. */
+	private boolean commentsLoading;
+	/** True while the request out is a reload from page 1 that replaces the list. */
+	private boolean reloadingComments;
+	/** True while the wish itself is being requested, so a pull does not ask twice. */
+	private boolean wishLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +86,18 @@
 		((ListView) listView.findViewById(android.R.id.list)).addHeaderView(card, null, false);
 		adapter = new CommentListAdapter(this, comments.getComments());
 		listView.setAdapter(adapter);
-		// Only pulling up at the end triggers loading, which fetches the next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down at the top reloads the comments from the first page; pulling up at the end
+		// fetches the next page. While the wish is missing, either pull asks for the wish again.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadComments();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadComments(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadComments(false);
 			}
 		});
 		commentEdit = (EditText) findViewById(R.id.wish_detail_activity_comment_edit);
@@ -95,8 +111,7 @@
 		if (wish != null) {
 			showWish();
 		} else {
-			// Without a "wishid" extra, this requests id "0".
-			ApiRequests.getWishById(String.valueOf(getIntent().getIntExtra("wishid", 0)), wishHandler);
+			requestWish();
 		}
 	}
 
@@ -124,7 +139,7 @@
 		// showActions is overridable; MyWishActivity empties it, leaving only the card and the
 		// comments.
 		showActions();
-		loadComments();
+		loadComments(false);
 	}
 
 	/**
@@ -146,8 +161,35 @@
 		}
 	}
 
-	private void loadComments() {
-		ApiRequests.getWishPageItems(wish.getMinAge(), page, commentsHandler);
+	/**
+	 * Asks for the wish by the "wishid" extra, unless that request is already out.
+	 */
+	private void requestWish() {
+		if (wishLoading) {
+			return;
+		}
+		wishLoading = true;
+		// Without a "wishid" extra, this requests id "0".
+		ApiRequests.getWishById(String.valueOf(getIntent().getIntExtra("wishid", 0)), wishHandler);
+	}
+
+	/**
+	 * Requests comments: with reload, page 1 to replace the list, otherwise the next page to append.
+	 * While the wish is missing, it asks for the wish instead; while a comment request is already
+	 * out, it sends nothing, and that request's answer stops the pull indicator.
+	 */
+	private void loadComments(boolean reload) {
+		if (wish == null) {
+			requestWish();
+			return;
+		}
+		if (commentsLoading) {
+			return;
+		}
+		commentsLoading = true;
+		reloadingComments = reload;
+		// page itself stays until the answer parses, so a failed reload keeps the list and page.
+		ApiRequests.getWishPageItems(wish.getMinAge(), reload ? 1 : page, commentsHandler);
 	}
 
 	@Override
@@ -225,16 +267,22 @@
 	private TextHttpResponseHandler wishHandler = new TextHttpResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// After a failure, wish stays null and the card and list stay empty.
+			// After a failure, wish stays null and the card and list stay empty; a pull asks again.
+			wishLoading = false;
+			listView.onRefreshComplete();
 			AppHelper.showNetworkErrorToast(WishDetailActivity.this, throwable);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			// A null parse leaves wish null, so the screen stays inert.
+			wishLoading = false;
+			// A null parse leaves wish null, so the screen stays inert until a pull asks again.
 			wish = ResponseParser.parseMessageList(WishDetailActivity.this, responseString);
 			if (wish != null) {
+				// showWish requests page 1, whose answer stops the pull indicator.
 				showWish();
+			} else {
+				listView.onRefreshComplete();
 			}
 		}
 	};
@@ -255,24 +303,37 @@
 	private TextHttpResponseHandler commentsHandler = new TextHttpResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// page is unchanged, so the next pull retries the same page.
+			// page and the list are unchanged, so the next pull up retries the same page and a failed
+			// reload keeps what was shown.
+			commentsLoading = false;
+			reloadingComments = false;
 			listView.setmFlag(PullToRefreshBase.Flag.NETWORK_ERROR);
 			listView.onRefreshComplete();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			commentsLoading = false;
+			boolean reload = reloadingComments;
+			reloadingComments = false;
 			CommentPage result = ResponseParser.parseCommentList(WishDetailActivity.this, responseString);
 			if (result != null) {
+				if (reload) {
+					// The adapter holds this same list, so it is emptied in place, and page restarts
+					// so that it matches the single page about to be appended.
+					comments.getComments().clear();
+					page = 1;
+				}
 				comments.appendPage(result);
-				adapter.notifyDataSetChanged();
 				// Example: when page 1 parses, page moves to 2, which the next pull requests.
 				page++;
 				listView.setmFlag(PullToRefreshBase.Flag.NONE);
-			} else {
+			} else if (!reload) {
 				// A null parse is read as the end of the comments.
 				listView.setmFlag(PullToRefreshBase.Flag.NO_MORE);
 			}
+			// A reload that does not parse keeps the list, page and flag as they were.
+			adapter.notifyDataSetChanged();
 			// Called on every outcome, so the pull indicator always stops.
 			listView.onRefreshComplete();
 		}
